Once a balloon is open on the map, the only way to get rid of it is its close control. Tapping empty map leaves it open. Tapping the marker it belongs to again only reopens it and re-centres the map. On a small screen a balloon covers much of the map, and users expect a tap elsewhere, or a second tap on the same marker, to dismiss it.

Add an opt-in setting that makes both of these taps close this overlay's balloon. With the setting off, existing maps must keep behaving exactly as they do now.

Today the overlay reacts to taps only through `onTap(int index)`, which `ItemizedOverlay` calls when a tap lands on one of its items. That method always calls `showBalloon(index)` and returns true. `showBalloon` starts by calling `hideAllBalloons()`, re-attaches the single reused `balloonView` at the item's point and records `lastFocusedIndex`. If `snapToCenter` is set, it also animates the map to the item. Nothing in the class handles a tap that misses every item, so the balloon stays until its close control is pressed or another item is tapped.

Take an open balloon on item 2. Tapping item 2 again removes the balloon, adds it back with the same data, leaves `lastFocusedIndex` at 2 and animates to the same point. To the user nothing happens. Tapping an empty spot goes through the map's overlay tap dispatch. The superclass finds no hit and returns false, so the balloon stays where it is. Under the new setting, the first tap leaves no balloon and `lastFocusedIndex` at -1. The second tap also closes the balloon and still reports the tap as unhandled.

I want one switch covering both gestures, because they are two halves of the same "tap to dismiss" behaviour. A caller who wants one almost always wants the other. The switch needs a field and a setter next to `setShowClose`, `setShowDisclosure` and `setSnapToCenter`, in the same style. It defaults to false. `CustomItemizedOverlay` and any other subclass never call the setter, so they keep today's behaviour, and their `onBalloonTap` and `createBalloonOverlayView` overrides are untouched.

For taps on empty map, the natural hook is overriding `onTap(GeoPoint, MapView)`. Letting the superclass handle it first keeps item hit-testing, and the call into `onTap(int)`, exactly as it is. Only when the superclass reports no hit do I consider closing the balloon. Even then I return false, so other overlays on the map still get a chance at the tap. Closing the balloon is a side effect, not a claim that this overlay consumed the tap. I name the parameter `map` so it does not shadow the `mapView` field, although both refer to the same view.

I do not want a miss on this overlay to close a balloon that belongs to another overlay. `hideAllBalloons()` deliberately sweeps every balloon view off the map. If several overlays share a map, an unconditional sweep would let overlay A close overlay B's freshly opened balloon just because the tap missed A's markers. So I only dismiss when this overlay's own balloon is showing.

Deciding that cannot rely on `lastFocusedIndex`. When another overlay calls `hideAllBalloons()`, it removes our view from the map but resets only its own index, so ours goes stale. The reliable signal is whether `balloonView` exists and still has a parent. I put that check in a small private helper, reused by both tap paths. `getParent()` is plain `View` API, so no new dependency is needed.

For the repeated tap on an item, I extend `onTap(int index)`. It checks the setting, that the index equals `lastFocusedIndex`, and that the balloon is still showing. If all hold, it calls `hideAllBalloons()` and returns true, because the tap was on our item. Otherwise it falls through to `showBalloon` as before. The parent check matters here as well. If another overlay has swept our balloon away, tapping our last item must reopen the balloon rather than do nothing. `hideAllBalloons()` already sets `lastFocusedIndex` to -1, so a third tap on the same item opens the balloon again.

`setFocus(Item)` calls `showBalloon` directly rather than going through `onTap`. Programmatic focus therefore always opens the balloon, even for the item that is already open. I think that is right, since code asking for focus is not a user toggle. Taps on the balloon itself land on the balloon view, which has click listeners. So they probably never reach the overlay's tap handling and cannot trigger a dismissal. The close control keeps working as it does now.

Beyond the setter there is no behaviour change callers could notice. `onTap(GeoPoint, MapView)` is now overridden, but with the setting off it returns whatever the superclass returns, with no side effects. The class comment describes balloons opening on tap, so I extend it to mention the optional dismissal. The `GeoPoint` import is needed for the new override signature.

A test should pin down several cases:
- With the setting off, tapping empty map leaves the balloon view attached, and tapping the open item keeps `lastFocusedIndex` at that index.
- With it on, tapping the open item detaches the view and yields -1, and a further tap on it reopens the balloon.
- With it on, a miss detaches our view and returns false.
- With two overlays and the setting on for the first only, a miss on the first must not remove the second's balloon.
- If the second overlay has swept our balloon away, a tap on our last item reopens it instead of toggling.

@@ -4,13 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 /**
  * ItemizedOverlay that opens a balloon over the tapped item and calls onBalloonTap when the
- * balloon is tapped. One balloon is open on the map at a time.
+ * balloon is tapped. One balloon is open on the map at a time. Optionally the balloon is also
+ * dismissed by tapping empty map or by tapping its item a second time.
  */
 public abstract class BubbleItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private MapView mapView;
@@ -20,6 +22,7 @@
 	private boolean showClose = true;
 	private boolean showDisclosure = false;
 	private boolean snapToCenter = true;
+	private boolean dismissOnTap = false;
 
 	public BubbleItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -53,6 +56,14 @@
 		this.snapToCenter = snapToCenter;
 	}
 
+	/**
+	 * When set, this overlay's open balloon closes when the map is tapped away from any of its items,
+	 * or when the item it belongs to is tapped again. Off by default.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
 	/** Index of the item whose balloon is open, or -1. */
 	public int getLastFocusedIndex() {
 		return lastFocusedIndex;
@@ -67,8 +78,25 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		if (dismissOnTap && index == lastFocusedIndex && isBalloonShowing()) {
+			hideAllBalloons();
+			return true;
+		}
 		showBalloon(index);
 		return true;
+	}
+
+	/**
+	 * Lets the items handle the tap first; a tap that misses them closes this overlay's balloon when
+	 * dismissal on tap is set. The tap is still reported as unhandled so other overlays receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		if (super.onTap(p, map))
+			return true;
+		if (dismissOnTap && isBalloonShowing())
+			hideAllBalloons();
+		return false;
 	}
 
 	/** Closes every balloon on the map, including those of overlays no longer on it. */
@@ -77,6 +105,11 @@
 			if (mapView.getChildAt(i) instanceof BubbleOverlayView)
 				mapView.removeViewAt(i);
 		lastFocusedIndex = -1;
+	}
+
+	/** Whether this overlay's balloon is currently attached to the map. */
+	private boolean isBalloonShowing() {
+		return balloonView != null && balloonView.getParent() != null;
 	}
 
 	private void showBalloon(int index) {
